When the Asia, Europe and size requests for a game overlap, the loading message disappears as soon as the first one answers, although the others are still on their way. The user then sees an empty section with no sign that data is still coming. Please keep the loading message up until every outstanding request of this presenter has succeeded or failed. Overlapping requests should show the message once and hide it once, rather than once each. Each result must still reach the view as soon as it arrives, and a single request should behave as it does today.

Each of the three public methods calls view.onShowWait with the loading text, asks the model, and calls view.onHideWait as the first step of both onFailure and onResponse. For one request at a time this is correct, because there is one show and one hide, and the hide comes whether the request succeeds or fails. The weakness is that each request treats the loading message as its own, while all three share one view and so probably one message.

The problem appears when requests overlap, and nothing in the presenter prevents that. Suppose onGetAsiaData, onGetEuropeData and onGetSizeData are called one after another for game "1001", and the Asia answer arrives first. Under the present lines the view gets three onShowWait calls, and then the Asia callback calls onHideWait while Europe and size are still running. The two later answers call onHideWait again, when there is probably nothing left to hide. For the time in between, the screen looks finished although two of its three sets are missing.

What is missing is knowledge of how many requests are still open. I want the presenter to hold that knowledge, because it starts every request and receives every answer. The view only hears show and hide and cannot tell which request a hide belongs to. Keeping the state here also means that neither IBasketballIndexFView nor the presenter interface has to change.

A plain counter is the obvious solution: raise it at the start, lower it in each callback, and hide at zero. I decide against it because it relies on each request being answered exactly once. If onResponse throws while the view handles the bean, some networking layers then report that exception through the error path, so the same request would reach onFailure as well. I have not confirmed whether this model behaves that way. With a counter, that second callback would take away another request's share and hide the message too early.

I therefore give each request an id and keep the open ids in a set. beginIndexRequest returns a new id, and endIndexRequest removes it. The remove call returns false when the id has already gone, so a second answer to the same request has no effect on the loading state. Ids only count upwards and are not reused, so a late duplicate from an old request cannot end a newer one.

With the same three calls for game "1001", the ids are 1, 2 and 3. onShowWait runs once, for id 1, because the set is empty only at that point. The Asia answer removes 1 and leaves 2 and 3, so the message stays while onSetAsiaData receives its bean immediately. If Europe then fails, id 2 is removed, the message still stays, and onSetEuropeData receives null. The size answer removes 3, the set becomes empty, and onHideWait runs just before onSetSizeData.

A single request keeps its present sequence. A lone onGetEuropeData call finds the set empty, shows the message, and on its answer hides it before onSetEuropeData is called. If the Asia request is answered before the Europe one starts, the view still gets show, hide, show, hide. The message is hidden before the last result is delivered and not after it, as now, so a view that expects the wait to be gone when the final bean arrives is not surprised.

I also considered calling onShowWait for every request and holding back only the hide. That would be unsafe if the view builds a new dialog on each show, because one hide could then leave older dialogs on screen. One show matched by one hide is the safer contract. The cost is that if the user can dismiss the message by hand while a request is open, another overlapping request does not bring it back. I accept that, since the message covers the whole group of requests.

Two requests of the same kind also count separately. If onGetAsiaData is called twice before any answer, both ids must be gone before the message is hidden, and both beans are still passed to the view in the order in which they arrive. I do not discard the older answer, because choosing between results is a separate question from how long the loading message lasts.

The new behaviour depends on every request being answered. Today a request that never calls back has its message cleared by the next answer from any other request, whereas afterwards it would keep the message up. It is therefore worth checking that the model always reaches onResponse or onFailure, including on a timeout. The set is also not synchronized. The callbacks call the view directly, so they probably run on the main thread, and the calls that start requests probably do too. If that proves wrong, the direct view calls are already a problem.

The constructor stays the same, so BasketballIndexFragment can go on building the presenter from App.context!! and itself. The method signatures, the "1" and "2" selectors, the null passed to the view on failure and the debug log line also stay. The comment at the top of the file says that every request clears the loading state, and the comment on onGetAsiaData says that it shows loading. Neither is strictly true any more, so both need new wording.

A test should use a fake view that records calls and a model whose callbacks the test can hold back. It should start all three requests and answer them in different orders, expecting one onShowWait, no onHideWait until the last answer, and each result delivered at once. One case should let the last answer be a failure, since both callbacks must end the request. Another should answer one request twice while a second is open and expect the message to remain. A last case should run two requests in sequence and expect two separate pairs of show and hide.

@@ -1,8 +1,9 @@
 /*
- * Fetches three kinds of basketball index data for one game and hands each to the view. Each
- * public method shows a loading message and then asks the model. Both callbacks hide the wait
- * before passing the result on, so every request clears the loading state whether it succeeds or
- * fails. Asia and size data share the model's onGetSizeData call and differ only in the selector
+ * Fetches three kinds of basketball index data for one game and hands each to the view. The
+ * requests may overlap and share one loading message: the first open request shows it, and it is
+ * hidden when the last open request has succeeded or failed. Both callbacks end their request
+ * before passing the result on, so each result reaches the view as soon as it arrives.
+ * Asia and size data share the model's onGetSizeData call and differ only in the selector
  * string. Europe data has its own model call.
  */
 package com.zalvatix.sports.presenter.impl
@@ -29,6 +30,41 @@
         view
 ), IBasketballIndexFPresenter {
 
+    /**
+     * Ids of the requests that are still waiting for an answer. The loading message stays up as
+     * long as this set is not empty.
+     */
+    private val pendingIndexRequests = mutableSetOf<Int>()
+
+    /**
+     * Id of the most recent request. Ids only count upwards, so a late answer to an old request
+     * can never end a newer one.
+     */
+    private var lastIndexRequestId = 0
+
+    /**
+     * Registers a new request and returns its id. Shows the loading message if no other request
+     * is open.
+     */
+    private fun beginIndexRequest(): Int {
+        if (pendingIndexRequests.isEmpty()) {
+            view.onShowWait(view.onGetContext().getString(R.string.loading), null);
+        }
+        lastIndexRequestId++;
+        pendingIndexRequests.add(lastIndexRequestId);
+        return lastIndexRequestId;
+    }
+
+    /**
+     * Ends the request with the given id and hides the loading message if it was the last one
+     * open. Ending the same request again does nothing.
+     */
+    private fun endIndexRequest(requestId: Int) {
+        if (pendingIndexRequests.remove(requestId) && pendingIndexRequests.isEmpty()) {
+            view.onHideWait();
+        }
+    }
+
 
     /**
      * Builds the model that this presenter's requests go through, handing it the BasketballService
@@ -39,15 +75,15 @@
 
 
     /**
-     * Shows loading, then requests the Asia set for gameId; the view gets the bean on success or
-     * null on failure.
+     * Shows loading unless another request already does, then requests the Asia set for gameId;
+     * the view gets the bean on success or null on failure.
      */
     override fun onGetAsiaData(gameId: String, type: String) {
-        view.onShowWait(view.onGetContext().getString(R.string.loading), null);
+        val requestId = beginIndexRequest();
         // Asia data comes from the same model call as size data, selected by type "1"
         model.onGetSizeData(gameId, "1", object : IResponseCallback<BasketballIndexAsiaBean, String> {
             override fun onFailure(error: String) {
-                view.onHideWait();
+                endIndexRequest(requestId);
                 // Null tells the view the Asia request failed; the error text only goes to the
                 // debug log under the tag exception.
                 view.onSetAsiaData(null);
@@ -55,7 +91,7 @@
             }
 
             override fun onResponse(response: BasketballIndexAsiaBean) {
-                view.onHideWait();
+                endIndexRequest(requestId);
                 view.onSetAsiaData(response)
             }
 
@@ -67,16 +103,16 @@
      * BasketballIndexEuropeBean.
      */
     override fun onGetEuropeData(gameId: String) {
-        view.onShowWait(view.onGetContext().getString(R.string.loading), null);
+        val requestId = beginIndexRequest();
         model.onGetEuropeData(gameId, object : IResponseCallback<BasketballIndexEuropeBean, String> {
             override fun onFailure(error: String) {
-                view.onHideWait();
+                endIndexRequest(requestId);
                 view.onSetEuropeData(null);
                 DLog.d("exception", error.toString());
             }
 
             override fun onResponse(response: BasketballIndexEuropeBean) {
-                view.onHideWait();
+                endIndexRequest(requestId);
                 view.onSetEuropeData(response)
             }
 
@@ -84,18 +120,18 @@
     }
 
     override fun onGetSizeData(gameId: String, type: String) {
-        view.onShowWait(view.onGetContext().getString(R.string.loading), null);
+        val requestId = beginIndexRequest();
         // Selector "2" picks the size set from the call that returns Asia data for "1", so both
         // arrive as BasketballIndexAsiaBean.
         model.onGetSizeData(gameId, "2", object : IResponseCallback<BasketballIndexAsiaBean, String> {
             override fun onFailure(error: String) {
-                view.onHideWait();
+                endIndexRequest(requestId);
                 view.onSetSizeData(null);
                 DLog.d("exception", error.toString());
             }
 
             override fun onResponse(response: BasketballIndexAsiaBean) {
-                view.onHideWait();
+                endIndexRequest(requestId);
                 view.onSetSizeData(response)
             }
 
